Every string in the alphabet bar is drawn in the same colour, so a screen whose list is scrolled has no way to show which section is current. Let the host mark one position in the bar, in a colour it can choose, and move or clear that mark at any time. Bars that never use this must look exactly as they do today.

The drawing code issues one canvas.drawText call per string, and each call uses the shared textPaint. The only colour a host can set there goes through setTextSizeAndColor, which recolours that paint for the whole column. Nothing in the call distinguishes one index from another, so a host that knows its list is currently in section D cannot have the bar say so.

I want two small pieces of state: the marked index, and the colour to use for it. The index starts at -1, which never equals a drawn position, so an untouched bar takes the same path with the same colour as before. The colour starts as black so that setting only the index already gives a result. A host that has made all its text black has to pick another colour, and that is worth knowing when adopting the feature. The host supplies the index because the mark should follow the list even when nobody is touching the bar. It can also set it from its touch callback if it wants the mark to follow the finger.

For drawing, I could keep a second Paint for the marked string, but it would have to be kept at the same text size as textPaint. Swapping the colour on textPaint around the one draw and putting it back is simpler: size and antialiasing come along automatically, and x and y are untouched. Restoring the colour matters, otherwise every string after the marked one would inherit it, and so would the next frame. Since only colour changes, there is no need for a new layout and an invalidate is enough. Setting the index that is already marked can return early, because a scrolling list probably reports the same section many times in a row.

Take strings A to Z with textPaint set to red and index 3 marked in blue. At present all 26 strings come out red, and there is no call that would change just one of them. With the new lines, D is drawn blue, and E is red again because the colour has been restored. With index -1, or 26 on the same bar, the comparison never matches and everything stays red. That makes range checks in the setter unnecessary, and it lets a host set the index before it has supplied the strings. The flip side is that the mark is a position, not a string: if the strings are replaced, index 3 marks whatever now sits fourth, until the host moves it. I will state that in the setter's comment.

A test should record the paint colour at each drawText call and check that only the marked index differs, that the following string has the normal colour, and that textPaint holds its normal colour once drawing ends. It should also cover -1, an index past the end, and a later setTextSizeAndColor call, which should recolour the other strings and leave the marked one alone.

@@ -45,6 +45,11 @@
 	 */
 	private Path backgroundPath = null;
 	private PathEffect cornerEffect = null;
+	/**
+	 * Position of the string drawn in selectedColor; -1 marks none.
+	 */
+	private int selectedIndex = -1;
+	private int selectedColor = Color.BLACK;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -110,8 +115,13 @@
 					* interval;
 			// Lifting the baseline by a tenth of letterHeight keeps descenders inside each slot;
 			// for the first string, y = 20 is drawn at 18.
+			int normalColor = textPaint.getColor();
+			if (index == selectedIndex) {
+				textPaint.setColor(selectedColor);
+			}
 			canvas.drawText(letters[index], x, y - 0.1f * letterHeight,
 					textPaint);
+			textPaint.setColor(normalColor);
 		}
 	}
 
@@ -202,6 +212,26 @@
 		this.letterCount = count;
 	}
 
+	/**
+	 * Marks the string at the given position. An index outside the strings, such as -1, marks
+	 * none. The position is kept when the strings are replaced.
+	 */
+	public void setSelectedIndex(int index) {
+		if (this.selectedIndex == index) {
+			return;
+		}
+		this.selectedIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the marked string; the other strings keep the normal text color.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
